IronSource is started once, when the adapter is attached, and only if a top activity exists at that moment. If there is none, rewarded ads stay unavailable until an interstitial load happens to bring an activity context. That load then marks the adapter as initialized before IronSource has confirmed anything, and it can also start IronSource a second time while the first start is still running. Any later ad request should be able to start IronSource as soon as an activity is available. Each adapter should start it only once, and it should count as initialized only after IronSource reports completion.

The adapter has two ways of starting IronSource, and they disagree. In onAttached it asks adivery.lifecycleCallbacks for the top activity and, if there is one, calls IronSource.init with a callback that sets initialized. In the interstitial load it calls IronSource.init without a callback when initialized is false and the context is an Activity, and it sets initialized to true on the next line. The first path waits for confirmation, while the second assumes it.

The first problem is the missed start. When onAttached runs before any activity is on screen, which is easy if the SDK is configured from an Application, the let block is skipped and nothing in onAttached tries again. RewardedLoader fails every load while initialized is false, so an app that shows only rewarded ads gets none from this network for the life of the adapter. An app that also loads interstitials recovers only if one of those loads is given an Activity as its context.

The second problem is that the flag can be untrue. After a lazy start from an interstitial load, initialized is true although IronSource has only just been asked to start. RewardedLoader then lets a load through on the strength of that flag. The third problem is the overlap. While the start made in onAttached is waiting for its callback, initialized is still false, so an interstitial load with an activity context calls IronSource.init again.

The last two come from using one flag for two facts: that a start has been requested, and that it has finished. I separate them. The initialized flag keeps the meaning RewardedLoader needs and is written only by the init callback. A private AtomicBoolean, initStarted, records that this adapter has already called IronSource.init. The new startIronSource claims it with compareAndSet, so two requests arriving on different threads cannot both start IronSource. The activity is found before the claim is made, which means that a missing activity never uses up the single start.

I then need places from which to try again. The interstitial load is an obvious one, because it already does this in a limited form. fetchAd is the other natural hook: it receives a Context and a placementId, so it is probably called once per ad request, rewarded ones included. I also try when createRewardedInterstitial builds its loader, since that is the last point in this class before RewardedLoader takes over. All three go through startIfPending, which returns immediately once a start has been made.

startIfPending prefers the context it is given when that is an Activity, and otherwise asks for the top activity, as onAttached does. This also helps interstitial loads made with an application context: today they never start IronSource, even when an activity is on screen. If neither source gives an activity, the method returns and the next request tries again.

Take an adapter attached with no top activity, followed by a rewarded request made once an activity is on screen. Under the present lines initialized is false after onAttached, fetchAd only supplies its empty response, and createRewardedInterstitial only repeats the settings, so initialized is still false on the first request and on the tenth. Under the new lines the first fetchAd finds the top activity, sets initStarted to true and calls IronSource.init. The first rewarded load may still fail if the callback has not run yet, but loads after the callback see initialized as true.

Now take an adapter attached with a top activity, followed by an interstitial load with an activity context before the callback arrives. Today initialized is false at that moment, so IronSource.init is called twice and initialized becomes true early. With the change initStarted is already true, startIfPending returns, and initialized stays false until the callback runs. The load still registers its InterstitialListenerImpl and calls IronSource.loadInterstitial straight away, exactly as it does now.

I considered holding interstitial loads back until the callback arrives, and decided against it. Today a load goes to IronSource directly after init, and its result comes back through the listener. If I queued loads and the callback never came, those loads would have no outcome at all, which is worse than letting IronSource report on them. I also considered simply removing the early assignment from the interstitial path, but then every interstitial load before completion would call init again, and the rewarded-only case would remain broken.

There is one consequence a caller can notice. After a start triggered by an interstitial load, rewarded loads now fail until IronSource confirms, where today they are let through at once. That matches how a start from onAttached already behaves, and it is what the flag is supposed to express. If the callback never arrives, the adapter does not call init again; today's interstitial path does not repeat its start either, because it sets initialized itself. The debug line with the app key and the info line on completion now also appear for these later starts.

The mediation_url and local handling exists twice, in onAttached and in createRewardedInterstitial. These settings probably have to be in place before IronSource starts, and createRewardedInterstitial can now start it, so I move them into applyMediationSettings and call that first in both places. An empty mediation_url still leaves URL.MEDIATION_URL alone. onAttached still reads app_key before anything else, so a missing key fails there even when there is no activity. The initialized property keeps its name and type, and AdiveryInstance configures the adapter by its class, so the constructor stays without parameters.

Tests should cover an attach without an activity followed by fetchAd with one, expecting a single init call and initialized false until the callback is run. They should cover an interstitial load during a pending start, expecting no second init call but still a loadInterstitial call, and a request with no activity followed by one with an activity, expecting the second to start IronSource. It still has to be checked that fetchAd is never called before the adapter is attached, because startIfPending relies on params and adivery being set.

@@ -1,9 +1,10 @@
 /*
  * Plugs IronSource into the SDK's ad-network base under the key "IRONSOURCE". onAttached reads
  * app_key, local and an optional mediation_url from params, then starts IronSource on the top
- * activity. Its init callback sets initialized, which RewardedLoader checks before each load.
- * Interstitial loads can instead initialize on first use when given an activity context. fetchAd
- * supplies no response, so loading is left to the IronSource loaders.
+ * activity. With no top activity at that point, the start is tried again by fetchAd, by interstitial
+ * loads and when a rewarded loader is created. Each adapter starts IronSource once, and only the
+ * init callback sets initialized, which RewardedLoader checks before each load. fetchAd supplies no
+ * response, so loading is left to the IronSource loaders.
  */
 package com.adivery.sdk
 
@@ -15,15 +16,21 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceLogger.IronSourceTag
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceAdapter :
     AdBase("IRONSOURCE", "com.ironsource.mediationsdk.IronSource") {
 
     /**
-     * RewardedLoader reads this flag and fails every load while it is false. It is set by the init
-     * callback in onAttached, or by the first interstitial load that has an activity context.
+     * RewardedLoader reads this flag and fails every load while it is false. It is set only by the
+     * callback that IronSource runs when its initialization has completed.
      */
     var initialized: Boolean = false
+
+    /**
+     * True once this adapter has called IronSource.init, whether or not the callback has run yet.
+     */
+    private val initStarted = AtomicBoolean(false)
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
         if (loggingEnabled) {
@@ -33,19 +40,45 @@
 
     override fun onAttached() {
         val appKey = params.getString("app_key")
+        applyMediationSettings()
+
+        // With no top activity, IronSource is not started here but by a later ad request.
+        adivery.lifecycleCallbacks.getTopActivity()?.let { activity ->
+            startIronSource(activity, appKey)
+        }
+    }
+
+    private fun applyMediationSettings() {
         ISURL.useProxy = params.getBoolean("local")
         params.optString("mediation_url").run {
             if(isNotEmpty()) URL.MEDIATION_URL = this
         }
+    }
 
-        // With no top activity, IronSource is not started here and initialized stays false.
-        adivery.lifecycleCallbacks.getTopActivity()?.let { activity ->
-            AdiveryLogger.logDebug("IS appKey: $appKey")
-            IronSource.init(activity, appKey) {
-                AdiveryLogger.logInfo("IronSource initialized")
-                initialized = true
-            }
+    /**
+     * Calls IronSource.init unless this adapter has already done so.
+     */
+    private fun startIronSource(activity: Activity, appKey: String) {
+        if (!initStarted.compareAndSet(false, true)) return
+
+        AdiveryLogger.logDebug("IS appKey: $appKey")
+        IronSource.init(activity, appKey) {
+            AdiveryLogger.logInfo("IronSource initialized")
+            initialized = true
         }
+    }
+
+    /**
+     * Starts IronSource for an ad request if onAttached could not. Uses the context when it is an
+     * activity and the top activity otherwise; with neither, the next request tries again.
+     */
+    private fun startIfPending(context: Context? = null) {
+        if (initStarted.get()) return
+
+        val activity = context as? Activity
+            ?: adivery.lifecycleCallbacks.getTopActivity()
+            ?: return
+        startIronSource(activity, params.getString("app_key"))
     }
 
     override fun fetchAd(
@@ -55,7 +88,10 @@
         placementType: String,
         response: AdResponse?,
         count: Int
-    ): AdFuture<AdResponse?> = AdFuture.supplyAsync(::emptyResponse)
+    ): AdFuture<AdResponse?> {
+        startIfPending(context)
+        return AdFuture.supplyAsync(::emptyResponse)
+    }
 
     override fun createStaticInterstitial() =
         object : InterstitialLoaderBase() {
@@ -65,11 +101,9 @@
                 callback: InterstitialCallback,
                 dbId: Long?
             ) {
-                // Initializes lazily when the first load comes with an activity
-                if (!initialized && context is Activity) {
-                    IronSource.init(context, this@IronSourceAdapter.params.getString("app_key"))
-                    initialized = true
-                }
+                // The load below does not wait for the init callback; IronSource reports its
+                // outcome through the listener.
+                startIfPending(context)
                 // A fresh listener is registered before each load, so ready and failure events
                 // reach this load's callback.
                 IronSource.setInterstitialListener(
@@ -85,10 +119,8 @@
     override fun createRewardedInterstitial() : RewardedLoaderBase {
         // Repeats the mediation_url and local settings from onAttached each time a rewarded loader
         // is created.
-        params.optString("mediation_url").run {
-            if(isNotEmpty()) URL.MEDIATION_URL = this
-        }
-        ISURL.useProxy = params.getBoolean("local")
+        applyMediationSettings()
+        startIfPending()
         return RewardedLoader(this)
     }
 
